CONTRACTPRODUCTBM6 keeps the Billing Method 6 levels of a customer's product line by start date, but this class cannot answer the questions those rows exist for. A caller who wants the level on a given day has to fetch rows by criteria and work out the start date rule alone. Please offer direct reads: the level in force for a product line on a given day, the next level after that day, the line's full history, and all levels in force across one contract's lines. Missing start dates and shared start dates need one defined outcome. Existing reads and the compliancy result must stay unchanged.

The rows in CONTRACTPRODUCTBM6 are a history: each one gives a level of a product line from its STARTDATE on. The class comment says as much and points to PDProductListPerCustomer.getBM6CurrentFactors for the current one. Here, the general read is getCollection with a SelectionCriteria, which knows nothing about dates being in force. Anyone who needs the level on the day of an order, not today, has to rebuild the selection rule outside this class.

The rule is easy to get wrong. The compliancy query already shows half of it: its not exists clause accepts a row whose STARTDATE is null or not after today, so an undated row counts as having always applied. That clause only asks whether any such row exists. It never has to choose between several, so nothing in it says which one wins. That choice is the missing piece, and it belongs next to the table it is about.

I therefore write the rule down once, as two SQL fragments. STARTED is the existing condition with its CPBM6 alias, and LATEST_FIRST is the order in which the winning row comes first. The compliancy query takes STARTED in place of its own spelling. The assembled text is the same as before, with the closing bracket of the subselect appended separately, and there is still one placeholder there, so the parameters contractID, today, today, today keep their positions. The shared fragment means the check and the new reads cannot drift apart on what "started" means.

The order needs care with undated rows. Databases disagree on whether null sorts first or last under desc, and an undated row sorting first would beat every dated one. I put a case expression in front that sends null start dates to the end, then sort by STARTDATE descending, then by CONTRACTPRODUCTBM6_ID descending. The last key settles two rows with the same start date in favour of the higher ID, which is probably the one recorded later, as a correction would be. Whether getBM6CurrentFactors settles such a tie the same way still has to be checked.

Take a product line 41 with three rows: ID 7 without a start date and level A, ID 9 from 2024-01-01 with level B, ID 12 from 2024-07-01 with level C. Today a caller asking about 2024-03-15 has no read for it and must sort these out alone; simply taking the row with the highest ID gives C, which is not valid until July. With getLevelInForce(41, 2024-03-15) the condition keeps IDs 9 and 7, the order puts 9 first, and the answer is B. For 2023-06-01 only ID 7 remains and the answer is A. For 2024-07-01 the comparison is inclusive, so C applies on its first day.

For the same line, getNextLevel on 2024-03-15 returns ID 12, and on 2024-07-01 it returns null, because its comparison is strictly greater. The two reads thus split the dated rows cleanly at the given day: no row can be both in force and next. Undated rows never qualify as next, since a null never passes the comparison. When two future rows share a start date, the higher ID comes first here too, so the next level announced is the one that will be in force when that day arrives. getLevelHistory returns 12, 9, 7, including the future one.

The single-line reads go through the private rows helper, which prefixes SELECT. SELECT ends right after the table name, so starting the fragment with the alias CPBM6 gives a valid from clause without touching SELECT itself. I leave SELECT alone on purpose: getCollection probably composes with it, and conditions built from a SelectionCriteria might depend on the bare table name.

For a whole contract I want one query instead of one per line. getLevelsInForce picks the lines through CONTRACTPRODUCT and CONTRACTPRODUCTPLPC, the same link the compliancy query uses, but inside an in subselect, so a line attached to two products of the contract does not multiply its rows. The rows arrive latest first over all lines, which also means latest first within each line, so putIfAbsent on the product line ID keeps exactly the winning row. A line with no started level is absent from the map, and a caller must read that as "no level", not as an error.

I considered doing the per-line choice in SQL with a second not exists against a later row. It would have to repeat the null handling and the ID tie-break inside the subselect, and would be a second version of the rule. Histories per line are probably short, so reading the started rows and keeping the first is cheaper to understand and costs little. For the same reason getLevelInForce takes the first element rather than adding a row limit, whose syntax varies between databases.

The new methods are public on this class but not declared on IPDContractProductBM6, so code holding only the interface cannot call them yet. Adding them there is a natural follow-up. Nothing that exists changes its signature, and the compliancy method still asks the same question of the same data.

A test should use the three rows above and pin the answers for a day before any dated start, between two starts, and exactly on a start. It should add two rows with the same start date and expect the higher ID from both getLevelInForce and getNextLevel, and a line with only a future level, for which the level in force is null. For the contract read it should link one line to two products and expect a single entry, and expect no entry for a line that has not started. A last case should confirm that the compliancy result for an undated row and for a purely future row is what it is now.

@@ -7,17 +7,23 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
 /** * CONTRACTPRODUCTBM6 rows: the Billing Method 6 level of a customer's product line from a start date on
- * (PDProductListPerCustomer.getBM6CurrentFactors reads the current one).
+ * (PDProductListPerCustomer.getBM6CurrentFactors reads the current one). A product line can have several rows:
+ * in force on a day is the row with the latest start date that is not after that day. A row without start date
+ * has always applied and gives way to any started row that has one; of rows with the same start date the one with
+ * the highest ID counts.
  */
 @Repository
 @Scope("prototype")
@@ -25,6 +31,11 @@
 
   static final String COLUMNS = "CONTRACTPRODUCTBM6_ID, PRODUCTLISTPERCUSTOMER_ID, LEVELBM6, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
   private static final String SELECT = "select " + COLUMNS + " from CONTRACTPRODUCTBM6 ";
+  /** Condition on CONTRACTPRODUCTBM6 CPBM6: the level started on or before the day bound to the parameter. */
+  private static final String STARTED = "(CPBM6.STARTDATE is null or CPBM6.STARTDATE <= ?)";
+  /** Of the started rows of a product line, the first one in this order is in force; null dates go last on any database. */
+  private static final String LATEST_FIRST = " order by case when CPBM6.STARTDATE is null then 1 else 0 end,"
+      + " CPBM6.STARTDATE desc, CPBM6.CONTRACTPRODUCTBM6_ID desc";
 
   public PDContractProductBM6() {
     TABLE_FIELDS = COLUMNS;
@@ -72,6 +83,46 @@
     return rows(SELECT + where, this::readRow, params);
   }
 
+  /**
+   * All levels of the customer's product line, the latest start date first. Levels that start in the future
+   * are included; a level without start date comes last.
+   */
+  public ArrayList<ContractProductBM6> getLevelHistory(long productListPerCustomerID) throws ServerArchipelException {
+    return rows("CPBM6 where CPBM6.PRODUCTLISTPERCUSTOMER_ID = ?" + LATEST_FIRST, productListPerCustomerID);
+  }
+
+  /** The level of the customer's product line in force on the day, null when none has started by then. */
+  public ContractProductBM6 getLevelInForce(long productListPerCustomerID, Date day) throws ServerArchipelException {
+    ArrayList<ContractProductBM6> started = rows("CPBM6 where CPBM6.PRODUCTLISTPERCUSTOMER_ID = ? and " + STARTED + LATEST_FIRST,
+        productListPerCustomerID, day);
+    return started.isEmpty() ? null : started.get(0);
+  }
+
+  /** The first level of the customer's product line that starts after the day, null when no change is planned. */
+  public ContractProductBM6 getNextLevel(long productListPerCustomerID, Date day) throws ServerArchipelException {
+    ArrayList<ContractProductBM6> planned = rows("CPBM6 where CPBM6.PRODUCTLISTPERCUSTOMER_ID = ? and CPBM6.STARTDATE > ?"
+        + " order by CPBM6.STARTDATE, CPBM6.CONTRACTPRODUCTBM6_ID desc", productListPerCustomerID, day);
+    return planned.isEmpty() ? null : planned.get(0);
+  }
+
+  /**
+   * The levels in force on the day for the customers' product lines of the contract's products
+   * (CONTRACTPRODUCTPLPC), by PRODUCTLISTPERCUSTOMER_ID. A line without a started level has no entry.
+   */
+  public Map<Long, ContractProductBM6> getLevelsInForce(long contractID, Date day) throws ServerArchipelException {
+    Map<Long, ContractProductBM6> levels = new HashMap<>();
+    rows(SELECT + "CPBM6 where CPBM6.PRODUCTLISTPERCUSTOMER_ID in (select CPPLPC.PRODUCTLISTPERCUSTOMER_ID"
+        + " from CONTRACTPRODUCT CP, CONTRACTPRODUCTPLPC CPPLPC"
+        + " where CP.CONTRACT_ID = ? and CPPLPC.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID)"
+        + " and " + STARTED + LATEST_FIRST, rs -> {
+          ContractProductBM6 level = readRow(rs);
+          // latest first: the first row of a line is the one in force
+          levels.putIfAbsent(rs.getLong("PRODUCTLISTPERCUSTOMER_ID"), level);
+          return level;
+        }, contractID, day);
+    return levels;
+  }
+
   @Override
   public ArrayList<ContractProductBM6> getCollection(SelectionCriteria sc) throws ServerArchipelException {
     String where = getSQLWhere(sc);
@@ -91,7 +142,7 @@
         + " where CP.CONTRACT_ID = ? and CPPLPC.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID and PLPC.PRODUCTLISTPERCUSTOMER_ID = CPPLPC.PRODUCTLISTPERCUSTOMER_ID"
         + " and PLPC.BILLINGMETHOD = 6 and (PLPC.DATEACTIVE is null or PLPC.DATEACTIVE <= ?) and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > ?)"
         + " and not exists (select 1 from CONTRACTPRODUCTBM6 CPBM6 where CPBM6.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID"
-        + " and (CPBM6.STARTDATE is null or CPBM6.STARTDATE <= ?))", rs -> new obvatia.dto.contract.DTOCustomerContractCompliancy(),
+        + " and " + STARTED + ")", rs -> new obvatia.dto.contract.DTOCustomerContractCompliancy(),
         contractID, today, today, today);
   }
 
